A transportation cell decides what its allocation and penalty fields show only when setValues runs. It reads the crossed, infinitesimal and penalty-visibility flags at that moment. If a screen changes one of these flags later, for example to mark a cell as crossed or to reveal penalties, the cell keeps showing the old text until the caller supplies all the values again. Callers should be able to flip a flag on a cell that is already filled and see the fields update straight away. Code that sets the flags before the values must behave exactly as it does today.

Today the three flag setters, setIsPenaltyToBeShown, setIsCrossed and setInfinitesimle, only assign a boolean field. Both setValues overloads read those fields as they run. The allocation field becomes the rounded allocation, the cross sign, the epsilon sign or blank. The penalty field becomes "0", "-", the rounded penalty or blank. The header comment states the consequence: a flag changed later has no effect until setValues runs again. The cell does not remember what it was given, so it cannot redraw itself, and a caller that wants to change a flag has to keep cost, allocation and penalty around and pass them in again.

That is awkward for the thing this view is for. Stepping through a transportation method often changes the marking of a cell that already has its numbers: a cell becomes crossed out, or an infinitesimal allocation gets marked. Today the view offers no way to change only the mark.

I want the cell to keep the arguments of the last setValues call. A flag setter that actually changes its flag then replays that call. Replaying the exact overload matters because the two overloads treat the penalty differently. The three-argument version always blanks penalty_tv. The four-argument version shows the penalty according to isPenaltyToBeShown, hasCost and the allocation. So I store whether the last call came with a penalty, along with lastHasCost, lastCost, lastAllocation and lastPenalty. A private refreshValues picks the matching overload. Before any setValues call, a hasValues flag keeps refreshValues from doing anything, so a fresh cell stays empty as it is now.

Callers construct a cell, call setIsPenaltyToBeShown, setInfinitesimle and setIsCrossed, and only then call setValues. For them nothing changes. At the time of those setter calls hasValues is still false, so refreshValues returns at once, and setValues then reads the flags exactly as before. Loop signs and the highlighted background are set through other methods that I leave alone.

I considered a public redraw method that callers would have to invoke after changing flags. It would still leave the trap the header warns about, and the cell would still show stale text until someone remembered to call it. I also considered having setValues read the flags lazily in some draw hook. That would tie plain text fields to the view's drawing and go against how the rest of the class works, where every method changes its child views directly. Replaying the stored call reuses the existing precedence rules unchanged: a positive allocation wins over both flags, and crossed wins over infinitesimal. So I do not need a second copy of that logic.

Where the values get stored matters. Both overloads unbox allocation in the comparison allocation > 0, so a null allocation throws. If I stored the arguments first, a failed call would leave a null allocation behind, and every later flag change would throw again. So each overload records its arguments only at its very end, after the text has been set successfully. In the three-argument overload the record goes after penalty_tv is blanked, with no penalty and the penalty flag false. In the four-argument overload it goes after the closing brace of the allocation if/else. A cost of null is fine to store when hasCost is false, because the replayed call never reads cost in that case, just as the original call did not.

Each setter returns early when the new value equals the current one. Then a redundant call, like setting crossed to false on a cell that is not crossed, does not rewrite the text fields. When the value does change, the setter assigns it and calls refreshValues. The replay goes through the public setValues, which records the same arguments again. That is harmless, and it keeps one code path for recording.

Here are two examples. A cell gets setValues(true, 4, 0, 3) with isPenaltyToBeShown false, so the allocation field is blank and the penalty field is blank. A later setIsPenaltyToBeShown(true) leaves both blank today. With the change it replays the four-argument call, goes down the final else branch, and sets penalty_tv to the rounded string of 3. In the second example a cell gets setValues(true, 4, 0) and then setIsCrossed(true). Today allocation_tv stays blank. With the change it shows the cross sign "\u00D7". If that cell had allocation 5 instead, the replay would show the rounded 5 exactly as before, because a positive allocation still wins.

There are some edge cases. Setting isPenaltyToBeShown on a cell last filled by the three-argument overload replays that overload, which blanks the penalty anyway. The visible result is the same, which matches what that overload has always meant. Turning isCrossed off while isInfinitesimle is on switches an unallocated cell from the cross sign to epsilon, following the existing else-if order. Turning both off blanks the allocation field. The replay also rewrites cost_tv from the stored cost. Since that is the value it already shows, nothing visible changes there.

Comments have to follow. The header currently says a later flag change has no effect until setValues runs again. That becomes false, so I rewrite it: callers usually set the flags first, and a later change redraws the allocation and penalty fields from the last values. The Javadoc of the three-argument setValues gains a sentence saying the values are remembered for that purpose. The new fields get a short comment explaining why they exist, and refreshValues gets a Javadoc saying it does nothing before the first setValues call.

A test should pin down a few things. Setting the flags before setValues produces the same text as today. Flipping isCrossed or isInfinitesimle after a call with allocation 0 changes allocation_tv to the matching sign, and flipping it back restores blank. Flipping isPenaltyToBeShown after a four-argument call with a cost shows the penalty, and without a cost shows "-". Flipping any flag on an allocated cell leaves the allocation text in place and, for the four-argument overload, shows "0" as the penalty when penalties are on and the cell has a cost. Changing a flag on a cell that never received values leaves all fields empty and throws nothing. The screens test probably walks the cells it finds by reading their text fields, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of a transportation table, with a cost, an allocation, an optional penalty and a
- * loop sign, using an inflated layout. Callers set the isCrossed, isInfinitesimle and
+ * loop sign, using an inflated layout. Callers usually set the isCrossed, isInfinitesimle and
  * isPenaltyToBeShown flags first, because setValues reads them to choose what the allocation and
- * penalty fields show. A flag changed later has no effect until setValues runs again. setWidths,
- * setLoopCellType and setAllocatedCellBackground each adjust the same child views on their own.
+ * penalty fields show. A flag changed after setValues redraws those fields from the values last
+ * passed to setValues, using the same overload. setWidths, setLoopCellType and
+ * setAllocatedCellBackground each adjust the same child views on their own.
  */
 package com.pelravel.operationalresearch.transportation.ui.view;
 
@@ -25,6 +26,11 @@
     boolean isPenaltyToBeShown = false;
     boolean isCrossed = false;
     boolean isInfinitesimle = false;
+    // The last values passed to setValues, kept so that a flag setter can redraw the cell.
+    boolean hasValues = false;
+    boolean hasPenaltyValue = false;
+    boolean lastHasCost = false;
+    Float lastCost, lastAllocation, lastPenalty;
 
 
     public TransportationMatrixCellView(Context context) {
@@ -56,22 +62,29 @@
     }
 
     public void setIsPenaltyToBeShown(boolean isPenaltyToBeShown) {
+        if(this.isPenaltyToBeShown == isPenaltyToBeShown) return;
         this.isPenaltyToBeShown = isPenaltyToBeShown;
+        refreshValues();
     }
 
     public void setIsCrossed(boolean isCrossed) {
+        if(this.isCrossed == isCrossed) return;
         this.isCrossed = isCrossed;
+        refreshValues();
     }
 
     public void setInfinitesimle(boolean isInfinitesimle) {
+        if(this.isInfinitesimle == isInfinitesimle) return;
         this.isInfinitesimle = isInfinitesimle;
+        refreshValues();
     }
 
     /**
      * Fills cost and allocation and blanks the penalty. allocation is unboxed for the comparison,
      * so it must not be null. cost is read only when hasCost is true, and a cell without cost
      * shows M. A positive allocation takes precedence over both flags, and crossed takes
-     * precedence over infinitesimle.
+     * precedence over infinitesimle. The values are remembered once the fields are filled, so a
+     * flag changed afterwards redraws the cell through this overload.
      */
     public void setValues(boolean hasCost, Float cost, Float allocation){
         if(hasCost) cost_tv.setText(MatrixUtil.getRoundedFloatValueString(cost));
@@ -81,6 +94,7 @@
         else if(isInfinitesimle) allocation_tv.setText("\u03B5");
         else allocation_tv.setText("");
         penalty_tv.setText("");
+        rememberValues(false, hasCost, cost, allocation, null);
     }
 
     public void setValues(boolean hasCost, Float cost, Float allocation, Float penalty){
@@ -127,6 +141,26 @@
                     }
             }
         }
+        rememberValues(true, hasCost, cost, allocation, penalty);
+    }
+
+    private void rememberValues(boolean hasPenaltyValue, boolean hasCost, Float cost, Float allocation, Float penalty){
+        this.hasValues = true;
+        this.hasPenaltyValue = hasPenaltyValue;
+        this.lastHasCost = hasCost;
+        this.lastCost = cost;
+        this.lastAllocation = allocation;
+        this.lastPenalty = penalty;
+    }
+
+    /**
+     * Runs the last setValues call again, so the allocation and penalty fields follow the current
+     * flags. Does nothing before the first setValues call.
+     */
+    private void refreshValues(){
+        if(!hasValues) return;
+        if(hasPenaltyValue) setValues(lastHasCost, lastCost, lastAllocation, lastPenalty);
+        else setValues(lastHasCost, lastCost, lastAllocation);
     }
 
     public void setWidths(int width){
